The table controller for unified communications is harder to read than its small job warrants. Its constructor fetches the table again for every call, converts it in the middle of another call, and buries an unexplained row height among the wiring. The row editing method mixes finding the communication behind a sorted row with finding the parent window and running the modal editor. Please tidy this so that each step reads on its own and the table is obtained once. Row height, grid, sorting, the dialog and the returned row must all stay exactly as they are.

The constructor does two kinds of work at once. It wires up the data source, the table model data and the listener, and between those steps it sets how the table looks. For that it calls `getTable()` three times: once for the row height, once for the grid, and once more inside the argument list of `UnifiedCommunicationTableModelData`, where the result is also cast to `BaseTable<UnifiedCommunication>`. The cast is the most important thing about that line and the easiest to miss.

The `edit` method has the same trouble in another form. It translates a view row into a model index, reads the communication, works out the parent `Dialog`, builds a `FieldEditorDialog`, makes it modal and shows it. The two long comments are there because there are really two steps, each with its own trap: the sorter may reorder rows, and the panel has to live in a dialog. Neither step has a name, so a reader has to take in all of it to see that the method edits one communication and returns the row it was given.

I want one typed local variable in the constructor, holding the result of `getTable()` after the cast. Both the appearance settings and the model data can then use it. A private `configureCommunicationTable` takes the table and sets height and grid, which leaves the constructor as plain wiring. I make it static because it needs nothing from the instance, and because it runs before `tableModelData` is assigned; a static method cannot touch a half-built controller by accident.

Another way to lose the cast would be a second, private constructor that receives the table, passes it to `super` and keeps using it directly. That relies on the superclass handing back the very table it was given, which is probably true but still has to be checked. Keeping `getTable()` as the source and casting once avoids the question. The public constructor also keeps its single model argument, and it is called elsewhere with just `getModel()`, so that call goes on compiling and behaving as it does.

The number 20 deserves a name, so it becomes `ROW_CONTENT_HEIGHT`. I do not turn the whole sum into a constant. `UIUtils.LAF_DEPENDENT_HEIGHT_GAP_SMALL` depends on the look and feel by its own name, and a static total would be computed when the class loads instead of when a controller is built. Leaving the sum inside the helper keeps the moment of reading where it is. If the small gap is 4, the present expression gives 20 + 4 * 2, which is 28, and the new one gives 28 as well; with a gap of 0 both give 20.

For editing, `communicationAtViewRow` does the index mapping and the read, and `openFieldEditor` does the window lookup and the dialog. Suppose the table is sorted so that view row 0 maps to model index 2. Today `edit(0)` reads the value at (2, 0), opens the editor for it and returns 0. Afterwards the lookup helper reads the same (2, 0), the editor opens for the same object, and `edit` still returns 0, the view row and not the model index. Naming the parameter `viewRow` makes that difference plain at the one spot where mixing them up would open the wrong communication.

The order of events matters too. The communication is still read before the parent window is looked up, because the argument is evaluated before `openFieldEditor` starts. A bad row therefore fails at the same point as before, and a panel outside a dialog still fails on the cast to `Dialog`. Since `setVisible(true)` blocks while the modal dialog is open, `edit` still returns only after the editor closes. In the constructor, the appearance is still set before the model data is created, and the listener is still registered last.

The existing comments carry real knowledge, so they move along with the code they explain. The row height remark sits with the sum, and the sorter and dialog remarks become the descriptions of the two helpers. All three helpers are private and go after the overridden methods, with fairly specific names so that they are unlikely to clash with anything inherited.

There is no new behaviour to test, but a few things are worth pinning down. After construction, the table's row height should equal 20 plus twice the small gap. With a sort order that moves rows, the lookup should yield the communication displayed in the chosen row. The modal dialog makes `edit` itself awkward to test without a display, so that part is best checked by hand: sort the table, edit a row, and confirm that the matching communication opens.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 
 public class UnifiedCommunicationTableController extends EditableTablePanelController implements ModelListener {
+  /** Height of a row without the look-and-feel dependent gaps above and below its content. */
+  private static final int ROW_CONTENT_HEIGHT = 20;
+
   private final UnifiedCommunicationTableDataSource dataSource;
   private final UnifiedCommunicationTableModelData tableModelData;
   private final UnifiedCommunicationModel model;
@@ -26,11 +29,9 @@
 
     this.dataSource = new UnifiedCommunicationTableDataSource(model);
 
-    // Row height is 20 plus the look-and-feel small gap taken twice, once above and once below.
-    getTable().setRowHeight(20 + UIUtils.LAF_DEPENDENT_HEIGHT_GAP_SMALL * 2);
-    getTable().setShowGrid(false);
-
-    this.tableModelData = new UnifiedCommunicationTableModelData((BaseTable<UnifiedCommunication>) getTable(), dataSource);
+    BaseTable<UnifiedCommunication> table = (BaseTable<UnifiedCommunication>) getTable();
+    configureCommunicationTable(table);
+    this.tableModelData = new UnifiedCommunicationTableModelData(table, dataSource);
 
     model.addListener(this);
   }
@@ -41,17 +42,7 @@
   }
 
   protected int edit(int row) {
-    // The sorter may reorder rows, so the view row is mapped to a model index before the
-    // communication is read.
-    int modelIndex = tableModelData.getTableSorter().modelIndex(row);
-    UnifiedCommunication unifiedCommunication = tableModelData.getValueAt(modelIndex, 0);
-
-    // The panel's window is cast to Dialog, so this table must be shown inside a dialog. Because
-    // the editor is modal, setVisible blocks until it closes.
-    Dialog parent = (Dialog) UIUtils.getWindowForComponent(getPanel());
-    FieldEditorDialog dialog = new FieldEditorDialog(parent, model, unifiedCommunication);
-    dialog.setModal(true);
-    dialog.setVisible(true);
+    openFieldEditor(communicationAtViewRow(row));
     return row;
   }
 
@@ -74,4 +65,30 @@
   public void createAddAction() {
 
   }
+
+  private static void configureCommunicationTable(BaseTable<UnifiedCommunication> table) {
+    // The look-and-feel small gap is taken twice, once above and once below the content.
+    table.setRowHeight(ROW_CONTENT_HEIGHT + UIUtils.LAF_DEPENDENT_HEIGHT_GAP_SMALL * 2);
+    table.setShowGrid(false);
+  }
+
+  /**
+   * The sorter may reorder rows, so the view row is mapped to a model index before the
+   * communication is read.
+   */
+  private UnifiedCommunication communicationAtViewRow(int viewRow) {
+    int modelIndex = tableModelData.getTableSorter().modelIndex(viewRow);
+    return tableModelData.getValueAt(modelIndex, 0);
+  }
+
+  /**
+   * The panel's window is cast to Dialog, so this table must be shown inside a dialog. Because
+   * the editor is modal, this method blocks until it closes.
+   */
+  private void openFieldEditor(UnifiedCommunication unifiedCommunication) {
+    Dialog parent = (Dialog) UIUtils.getWindowForComponent(getPanel());
+    FieldEditorDialog dialog = new FieldEditorDialog(parent, model, unifiedCommunication);
+    dialog.setModal(true);
+    dialog.setVisible(true);
+  }
 }
